Two calls on the retail-mode binder go wrong when the connected device drops, changes or is simply absent. The version check can put its question to one device's package manager with another device's id, or with none. The connected-device query runs its connection check even when nothing is connected, so its answer depends on how that check treats a missing id. Each call should deal with a single device from start to finish. With nothing connected, the version request should return null with the usual reconnect message, and the device query should always answer "Not BT Connection".

The version request currently works out which device it is talking to twice. It calls getPMInstance(), which looks up the connected device id internally and turns it into a package manager, and then it looks up the id again for the argument to checkWappVersionExistInSetup. Nothing ties the two answers together. The connection can change between them, since the wearable is a separate piece of hardware that can go out of range or be swapped at any moment.

Take a concrete case. The first lookup yields an id "A" and the manager for "A" is found. The user then switches devices, and the second lookup yields "B". Under the present lines the manager of "A" is asked about the version on "B". If the device just drops instead, the second lookup probably yields null, and the manager is asked about a null id. The null check on iPackageManager does not help, because the manager is not what went missing. With one lookup, both steps use "A"; the answer may be slightly out of date, but it belongs to one device.

The second weak spot is having no device at all. getPMInstance() hands whatever id it received straight to CommonUtils.getPackageManager, null included. I expect that helper to return null for a null id, but this service has no reason to rely on it. The existing handling for a missing manager, which logs, prompts the user to reconnect and returns null, is already the right response to a missing device, so I want a null id to lead there directly.

getDeviceInfo() has the same gap in another form. It guards the StatusUtils lookup against a null id, then passes that same id to SAPHolder.getCMConnectType without a guard. With nothing connected, di is null and the reply is decided by what the connection check returns for null: "DeviceInfo is null." if that happens to be 2, and "Not BT Connection" otherwise. After the change the method answers "Not BT Connection" as soon as the id is null and asks neither helper anything.

I have to choose between those two texts, because the caller receives a plain string and may well compare it. A new third text would be a surprise to an app that already knows the present ones. "Not BT Connection" is literally true when there is no connection, and it is probably what comes back today, since a null id is unlikely to map to connection type 2. "DeviceInfo is null." then keeps a narrower and more useful meaning: a device is connected over Bluetooth, but its details could not be found.

For the version request, the simplest alternative would be to keep both lookups and compare the results, bailing out if they differ. That adds a failure path where none is needed, and the device could still change just after the comparison. Taking the id once at the start and passing it along removes the mismatch instead of detecting it. It cannot stop the device from vanishing while the package manager does its work, and I do not try to solve that here.

To pass the id along, getPMInstance needs a form that accepts one. I keep the version without arguments, which looks up the id and delegates, so a caller that only needs the manager can go on using it as it is. The log call and the reconnect prompt stay in one place, in the form that takes the id, so both routes react to a missing manager identically. In the version request the id lookup now has to come before the manager lookup, which is only a matter of order.

In getDeviceInfo() the early return lets di be assigned once, directly from StatusUtils, in place of starting as null and being filled in conditionally. It can still be null afterwards for a connected device whose details are unknown, so the later check on di has to remain. Creating the JSON object and testing for connection type 2 stay where they are, which means a connected device goes through the same steps as before.

Several comments describe the old behaviour and would mislead if left alone. The one in the version request says outright that the id is looked up separately. The description of getDeviceInfo() ties "Not BT Connection" only to the connection type, and the class overview mentions a missing package manager but not a missing device. I bring all of these into line with the new behaviour.

A test should pin down three things. With a device lookup that returns "A" first and "B" on any later call, the version check must receive "A" along with the manager found for "A". With a lookup that returns null, the version request must return null without asking for a package manager. With the same null lookup, the connected-device query must return exactly "Not BT Connection", even when the connection check is set up to report 2 for a null id, since that is the case where the present lines give the other text.

@@ -3,8 +3,9 @@
  * read its version, and list registered and connected device details. Each binder call looks up
  * the currently connected device of one fixed type through WearableDeviceFactory. The install and
  * version calls go to that device's package manager. Device details come from StatusUtils and are
- * formatted as JSON. When no package manager is available, a toast is posted to the main thread
- * and the install and version calls do nothing or return null.
+ * formatted as JSON. When no device is connected, or no package manager is available for it, a
+ * toast is posted to the main thread and the install and version calls do nothing or return null.
+ * The device id is looked up once per call, so one call never mixes two devices.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -52,12 +53,14 @@
         @Override
         public String getRetailModeVersion(String packageName) throws RemoteException {
 
-            // Stays null when no package manager is found. The version check also uses a
-            // separately looked-up id for the connected device.
+            // Stays null when no device is connected or no package manager is found. The id is
+            // looked up once and used for both the package manager and the version check, so a
+            // disconnect or a device switch during the call cannot pair the package manager of
+            // one device with the id of another.
             String version = null;
-            IPackageManager iPackageManager = getPMInstance();
 
             String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+            IPackageManager iPackageManager = getPMInstance(deviceId);
             if (iPackageManager != null)
                 version = iPackageManager.checkWappVersionExistInSetup(deviceId,packageName);
             return version;
@@ -88,14 +91,27 @@
     }
 
     /**
-     * Resolves the package manager for the connected device of the fixed type. If none is found,
-     * it logs, tells the user to reconnect and returns null.
+     * Resolves the package manager for the connected device of the fixed type. A caller that also
+     * needs the device id should look it up itself and use {@link #getPMInstance(String)}, so that
+     * both belong to the same device.
      */
     private IPackageManager getPMInstance() {
 
+        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        return getPMInstance(deviceId);
+    }
+
+    /**
+     * Resolves the package manager for the given device id, which is null when no device is
+     * connected. If there is no device or no package manager for it, it logs, tells the user to
+     * reconnect and returns null.
+     */
+    private IPackageManager getPMInstance(String deviceId) {
+
         IPackageManager iPackageManager = null;
-        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        iPackageManager = CommonUtils.getPackageManager(deviceId);
+        // Without a connected device there is no package manager to look up.
+        if (deviceId != null)
+            iPackageManager = CommonUtils.getPackageManager(deviceId);
 
         if (iPackageManager == null) {
             Log.d(TAG, "Device is null in getPMInstance()");
@@ -121,21 +137,24 @@
 
     /**
      * Returns a string in one of three forms: a JSON object of device fields, "DeviceInfo is
-     * null." when no device info was found, or "Not BT Connection" when the connection type is not
-     * 2.
+     * null." when a device is connected but no device info was found for it, or "Not BT Connection"
+     * when no device is connected or the connection type is not 2.
      */
     private String getDeviceInfo() {
 
-        DeviceInfo di = null;
+        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        // With no device connected there is no connection type to check, so the answer must not
+        // depend on what the type check makes of a null id.
+        if (deviceId == null) {
+            Log.d(TAG, "No connected device in getDeviceInfo()");
+            return "Not BT Connection";
+        }
 
-        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        // di stays null when no device of that type is connected, which leads to the "DeviceInfo
-        // is null." text if the type check passes.
-        if (deviceId != null)
-            di = StatusUtils.getDeviceInfo(deviceId);
+        // di can still be null here, when nothing is known about the connected device.
+        DeviceInfo di = StatusUtils.getDeviceInfo(deviceId);
 
         JSONObject jSONObject = new JSONObject();
-        // connection type 2 is the Bluetooth (SAP) connection
+        // connection type 2 is the Bluetooth (SAP) connection; deviceId is never null here
         if (2 == SAPHolder.getCMConnectType(deviceId)) {
 
             if (di != null) {
